The city picker always lists every city it is given. A screen that serves only some cities, or that offers a search box, cannot narrow the list. Let the host supply an optional rule that decides which cities appear, and let it change or remove that rule at any time. A new rule or a new city list must take effect immediately, from the top, while the picker is on screen; today a list set that late leaves the old rows in place. A tap must always report the city on the tapped row. Hosts that set no rule see the full list as before.

The fragment has a single source of rows, which is cityList. loadData passes that list straight to cityAdapter through replaceAll, and the click handler uses the click position as an index into the same field. Nothing stands between the list a host supplies and the rows the user sees, so a host that wants fewer rows has to build a shorter list itself before it calls setCityList. That works once, at the start, but it doesn't help a screen whose choice of cities changes while the picker is open.

It doesn't help because setCityList only assigns the field. If it is called after loadData has run, the adapter keeps its old rows while the click handler already reads the new list. Suppose the adapter was filled with cities A and B, and the host then sets C and D. The screen still shows A at position 0, yet tapping it reports C. The comment in initData warns about exactly this requirement: cityList must match what loadData gave the adapter. Any narrowing of the rows makes that requirement harder to keep, so the feature has to settle it as well.

I separate the two roles that cityList plays today. cityList stays the full list from the host, and a new field, shownCities, holds what the adapter was last filled with. One function, showCities, computes shownCities from the list and the rule and passes it to replaceAll. The click handler then indexes shownCities. Since the handler reads the field at click time, it doesn't matter whether initData runs before or after loadData.

For the rule itself I choose a small interface, CityFilter, whose one method takes a CityBean and returns a Boolean. The file already reports selections through a nested interface with one method, so a host can write the rule in the same form as its listener. A search string passed to the fragment would be the obvious alternative, but then the fragment would have to decide which property of a city to compare and how to compare it. A host that limits cities to its service area has no search text at all. With a predicate, that decision stays with the host, and the fragment only applies it.

Take a list of A, B, C and D with a rule that accepts B and D. Under the present lines all four rows appear, and position 1 reports B. Under the new lines the rows are B and D, and position 1 reports D, which is the city on that row. Had I filtered only what goes to the adapter and left the handler on cityList, position 1 would report B while the user taps D. That is the mistake this change must avoid, and it is the reason for a separate shownCities field.

Both setters call refreshCities after they store their value. It returns early while cityAdapter is null, because there is nothing to fill before initView, and loadData applies the list and the rule later. That matters for the existing host: PickerDialogActivity creates the fragment and then calls setCityList at once, so its call still does nothing more than store the list. Once the adapter exists, refreshCities refills it, so the first example above now shows C and D, and tapping the first row reports C because C is the city displayed there.

I also make refreshCities call notifyDataSetChanged on recyclerAdapter. It is likely that replaceAll already announces the change, but loadData probably runs before the first layout, so its present use doesn't prove that. If both notify, the cost is one redundant notification. After that the list scrolls to position 0, because an offset from the previous set of rows means nothing in a new one. If the view has already been destroyed, findViewCached finds no recycler view and the scroll is skipped.

With no rule set, showCities passes cityList itself, including a null list, so loadData gives replaceAll the same argument as it does now. A rule that rejects every city yields an empty list and therefore no rows. The double bang in the handler stays: shownCities is null only before the adapter is first filled or when the host supplied no list, and then there are no city rows to tap. Setting the rule to null brings the full list back.

Filtering happens when the list or the rule is set, and again in loadData, not continuously. A host whose rule reads changing state, such as the text of a search box, passes the same rule object again after each change, and the setter then re-evaluates it. I therefore don't skip the work when the new rule equals the old one, and I state this in the comment on setCityFilter.

Tests should pin the row and the tap together: with a rule accepting B and D out of four cities, position 1 must report D. They should also cover a list replaced while the picker is on screen, a rule removed again, a rule that accepts nothing, and the plain case where no rule is set and position 1 reports B. One thing I still have to check is that replaceAll copies the items into the adapter's own list, because removing a rule passes cityList to it a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists CityRegionBean.CityBean entries and reports the tapped city to a CitySelectListener.
  * initView builds the linear layout and an AddressCityAdapter inside an LRecyclerViewAdapter.
- * loadData replaces the adapter's items with cityList and disables load-more, and initData
- * registers the click handler. Views come from a per-id cache that onDestroyView empties.
+ * loadData fills the adapter with the cities of cityList that pass the optional CityFilter and
+ * disables load-more, and initData registers the click handler. A list or filter that is set
+ * later updates the rows on screen. Views come from a per-id cache that onDestroyView empties.
  */
 package com.evsazo.lwblibrary.dialog.fra
 
@@ -19,6 +20,9 @@
     private var cityList: List<CityRegionBean.CityBean>? = null
     private var cityAdapter: AddressCityAdapter? = null
     private var listener: CitySelectListener? = null
+    private var cityFilter: CityFilter? = null
+    // The cities the adapter was last filled with, in row order
+    private var shownCities: List<CityRegionBean.CityBean>? = null
 
     override fun refresh() {}
 
@@ -27,7 +31,7 @@
     }
 
     override fun loadData() {
-        cityAdapter?.replaceAll(cityList)
+        showCities()
         (findViewCached(ResourceIds.ViewIds.recyclerView) as LRecyclerView?)?.setLoadMoreEnabled(false)
     }
 
@@ -41,10 +45,10 @@
     }
 
     override fun initData() {
-        // The click position is used as an index into cityList, so cityList must be non-null and
-        // match what loadData gave the adapter, or this throws or picks the wrong city.
+        // The click position is a row on screen, so it is an index into shownCities and not into
+        // cityList, which may hold cities that the filter leaves out.
         recyclerAdapter?.setOnItemClickListener { view, position ->
-            listener?.onCitySelected(cityList!![position])
+            listener?.onCitySelected(shownCities!![position])
         }
     }
 
@@ -72,6 +76,36 @@
 
     fun setCityList(addressBeans: List<CityRegionBean.CityBean>?) {
         cityList = addressBeans
+        refreshCities()
+    }
+
+    // Limits the rows to the cities the filter accepts; null shows all of them. Set the same
+    // filter again to re-apply it after something it depends on has changed.
+    fun setCityFilter(filter: CityFilter?) {
+        cityFilter = filter
+        refreshCities()
+    }
+
+    // Applies the filter to cityList and fills the adapter with the result
+    private fun showCities() {
+        val cities = cityList
+        val filter = cityFilter
+        shownCities = if(cities == null || filter == null) {
+            cities
+        } else {
+            cities.filter { filter.accept(it) }
+        }
+        cityAdapter?.replaceAll(shownCities)
+    }
+
+    // Before initView there is no adapter to update, and loadData shows the cities later
+    private fun refreshCities() {
+        if(cityAdapter == null) {
+            return
+        }
+        showCities()
+        recyclerAdapter?.notifyDataSetChanged()
+        (findViewCached(ResourceIds.ViewIds.recyclerView) as LRecyclerView?)?.scrollToPosition(0)
     }
 
     fun setListener(listener: CitySelectListener?) {
@@ -85,6 +119,11 @@
         clearViewCache()
     }
 
+    interface CityFilter {
+        // Returns true if the city should be listed
+        fun accept(city: CityRegionBean.CityBean): Boolean
+    }
+
     interface CitySelectListener {
         fun onCitySelected(city: CityRegionBean.CityBean)
     }
